The device-control handler silently drops any packet that carries the device-control header but is not one of the commands it knows. A newer firmware command, or a known command with extra trailing bytes, simply disappears, and an app has no way to notice it, log it or handle it itself. I want applications to be able to subscribe to these unrecognised control packets and receive the raw bytes. Existing listeners, the handling of known commands, the ignoring of non-control packets and the return value of the handler must stay exactly as they are.

Today handlerData compares the incoming packet with each CmdHelper command using whole-array equality. On the first match it calls the corresponding DeviceCallback method on every registered listener. When nothing matches, the chain of else-if branches falls through to return null, and the packet is gone. The class comment says plainly that isDeviceControl checks only the three-byte prefix 0x90 0x08 0x00 and that handlerData does not call it. So handlerData has no notion of a control packet that it fails to recognise.

The caller tells me something about how this is used. The base data handler asks isDeviceControl whether the data it holds is a control packet, and then returns the result of handlerData on a frame. That frame is probably derived from the same data. Packets therefore reach handlerData because they already look like control packets. When the exact comparison then fails, the information is lost without a trace. That is the gap. The header says "this is for the controller", but the controller throws the packet away.

What I want is a second, independent kind of listener that is told about exactly those packets. They must start with the control header and match none of the known commands. DeviceCallback is an interface that lives elsewhere and other code implements it. Adding a method to it would break every existing implementation, so I leave it alone. Instead I declare a small public nested interface, UnknownControlCallback, with a single method onUnknownControl(byte[] data). Applications have to implement it and call it by name, so its name is part of the feature.

Registration mirrors the existing pattern so callers do not have to learn anything new. There is a public list field next to deviceCallbackList, in the same style. addUnknownControlCallback skips a listener that is already registered, exactly as addDeviceCallback does. removeUnknownControlCallback removes by equals and leaves the list unchanged for a listener that was never added. I keep the two listener families separate. A listener for known commands should not be forced to care about unknown ones, and the reverse holds too.

In handlerData the new behaviour is one more branch at the end of the chain, after the sos comparison. Placing it last is what makes it mean "matched nothing". The chain already runs only the first matching branch, so any packet equal to a known command still takes its old branch and never reaches the new one. The new branch fires only when every comparison has failed and isDeviceControl accepts the packet.

I considered a cheaper alternative: call the unknown listeners for any packet that matches nothing, whatever its content. The code itself argues against that. isDeviceControl exists precisely to tell control packets from everything else, so reusing it keeps one definition of what a control packet is. If handlerData is ever called with non-control data, those listeners are not flooded with noise. This also gives isDeviceControl a caller inside the class, so the class comment's claim that handlerData does not call it becomes false. I rewrite that sentence to describe the new flow, and I add a sentence to the isDeviceControl documentation saying that handlerData uses it.

The null case needs real care. Arrays.equals treats null as unequal to any non-null array, so handlerData(null) runs through every comparison and returns null without complaint today. isDeviceControl reads data.length immediately, so calling it with null would throw. To keep that outcome unchanged, the new branch tests data != null before asking isDeviceControl. This is not a general defensive guard. It exists only so that the new call does not introduce an exception that the current method never throws.

Each unknown listener receives Arrays.copyOf(data, data.length) rather than the caller's array. Every known-command listener gets only a method call with no arguments, so the packet was never exposed before. Now it is. If one listener modifies the bytes, for example while parsing in place, the next listener and the caller's own buffer must not see the change. One copy per listener keeps them independent. Packets are a handful of bytes, so the cost is negligible.

Take {0x90, 0x08, 0x00, 0x7F}, assuming it equals none of the CmdHelper commands, which is probably so for an unassigned code. Today every comparison fails, no listener hears anything, and null is returned. Afterwards the comparisons still fail, isDeviceControl sees at least three bytes matching the header, and each unknown listener receives its own copy {0x90, 0x08, 0x00, 0x7F}. handlerData still returns null. A packet such as {0x01, 0x02} is ignored both before and after, because it fails isDeviceControl. Nobody receives anything and the return value is null.

Another case follows from whole-array equality. A known command followed by an extra trailing byte matches no branch today and is ignored. CmdHelper commands probably start with the control header. If so, such a packet now reaches the unknown listeners, which is the honest outcome: the class does not recognise it. The handlerData documentation currently says a packet that matches nothing is ignored. I reword it to state that unmatched packets go to the unknown-control listeners when isDeviceControl accepts them, and that anything else, including null, is still ignored. The return value stays null in every case, so the caller that returns handlerData's result gets exactly what it gets today.

Nothing else has to change. Existing callers of addDeviceCallback, removeDeviceCallback, isDeviceControl and handlerData compile and behave as before. With no unknown listener registered, the new branch iterates over an empty list and has no visible effect. The iteration order of the new list is registration order, matching deviceCallbackList.

A test should pin down several things. Each known command still reaches only DeviceCallback listeners and never the unknown ones. A header-prefixed unrecognised packet reaches every unknown listener once, even when one was added twice, and that listener no longer hears packets after removal. Each listener receives an equal but distinct array, and mutating it affects neither the caller's array nor the other listeners. Non-control data and null reach nobody and raise nothing. handlerData returns null in all of these cases.

@@ -3,8 +3,9 @@
  * DeviceCallback. Callers first register listeners with addDeviceCallback, which skips duplicates,
  * and then pass raw packets to handlerData. handlerData compares the whole packet with each
  * CmdHelper command in turn and calls the matching callback method on every listener.
- * isDeviceControl is a separate check on the three-byte prefix only, and handlerData does not call
- * it.
+ * isDeviceControl is a separate check on the three-byte prefix only. A packet that matches no
+ * command but still carries that prefix is passed to every registered UnknownControlCallback, so
+ * callers can see control commands this class does not recognise.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -19,9 +20,28 @@
     public List<DeviceCallback> deviceCallbackList = new ArrayList<>();
 
     /**
+     * Receives control packets that carry the device-control header but match none of the
+     * commands handled here.
+     */
+    public interface UnknownControlCallback {
+        /**
+         * Called with a copy of the packet; changing the array affects neither the caller nor
+         * other listeners.
+         */
+        void onUnknownControl(byte[] data);
+    }
+
+    /**
+     * Listeners for unrecognised control packets in registration order; contains and remove match
+     * entries by equals.
+     */
+    public List<UnknownControlCallback> unknownControlCallbackList = new ArrayList<>();
+
+    /**
      * Returns true when data has at least three bytes and they equal the header; any trailing
      * bytes are accepted. For example {0x90,0x08,0x00,0x05} gives true and {0x90,0x08} gives
-     * false.
+     * false. handlerData uses the same check to decide which unrecognised packets are passed to
+     * the unknown-control listeners.
      */
     public boolean isDeviceControl(byte[] data) {
         byte[] header = new byte[]{(byte) 0x90, 0x08, 0x00};
@@ -50,11 +70,24 @@
         deviceCallbackList.remove(deviceCallback);
     }
 
+    public void addUnknownControlCallback(UnknownControlCallback unknownControlCallback){
+        // As with device callbacks, a listener registered twice is still called only once per
+        // packet.
+        if(!unknownControlCallbackList.contains(unknownControlCallback)) {
+            unknownControlCallbackList.add(unknownControlCallback);
+        }
+    }
+    public void removeUnknownControlCallback(UnknownControlCallback unknownControlCallback){
+        // Removing a callback that was never added leaves the list unchanged.
+        unknownControlCallbackList.remove(unknownControlCallback);
+    }
+
 
     /**
      * Matching uses whole-array equality, so a command packet with extra trailing bytes matches no
-     * branch. Only the first matching branch runs, a packet that matches nothing is ignored, and
-     * the return value is always null.
+     * command. Only the first matching branch runs and the return value is always null. A packet
+     * that matches no command goes to the unknown-control listeners, each receiving its own copy,
+     * when isDeviceControl accepts it; any other packet, including null, is ignored.
      */
     public Object handlerData(byte[] data) {
         if (Arrays.equals(data, CmdHelper.camare())) {
@@ -101,6 +134,10 @@
             for(DeviceCallback deviceCallback:deviceCallbackList){
                 deviceCallback.sos();
             }
+        }else if (data != null && isDeviceControl(data)) {
+            for(UnknownControlCallback unknownControlCallback:unknownControlCallbackList){
+                unknownControlCallback.onUnknownControl(Arrays.copyOf(data, data.length));
+            }
         }
         return null;
     }
